The board test covers an alarm that is acknowledged and then raised by a sensor that was normal until then. It never covers the sensor that caused the first alarm going back to normal and later alarming again. A board that stayed silent for such a sensor would pass, although that is a dangerous failure for an alarm display. Please cover this case: the board stays quiet when the sensor recovers, and its next alarm brings back dialog, border and sound. The existing repeat alarm should also check that the sound plays.

The live board test opens a board, waits for its first alarm and acknowledges it. It then changes a sensor's limit, advances the main looper 15 s and waits for another alarm. The closing check is on `status("001")`, and that sensor is "Normal" in the earlier status comparison, where "002" is the one at "Level 1 alarm". So the second alarm always comes from a sensor that has not alarmed before.

That leaves a gap in what the test can detect. Suppose the activity remembers every sensor whose alarm was acknowledged and never forgets it. Sensor "001" is not in that memory, so its alarm still appears and the present test passes. Sensor "002" could go back to normal, exceed its limit again and raise nothing, and no check would notice. On a screen whose purpose is to warn people, that is the failure I most want covered.

There is a smaller gap in the same place. After the first alarm the test checks the border and also that the player is playing. After the second alarm it checks the dialog, the border and the status, but not the sound. If the activity stopped its player on acknowledgement and failed to start it again, the present lines would still pass. With `assertTrue(alarmPlayer().isPlaying)` after the second wait, the same fault fails the test.

I put the recovery case in its own test, `recoveredSensorRaisesItsNextAlarm`, and do not append it to the first one. The first test already checks all the modules and a complete alarm cycle, and it ends with a second alarm still open. Continuing from there would mean acknowledging that alarm as well and reasoning about two alarming sensors at once. A fresh board with only the initial alarm acknowledged makes the sequence easy to follow, and a failure then points at recovery.

A separate test needs the same steps to reach the board, plus the lookups by module title and by sensor. Today `module` and `status` are local functions inside the first test, so a second test cannot call them. I move them to private members and gather the opening steps in `openBoard`. The activity goes into a `lateinit` property named `board`, so the existing calls such as `module("Boiler house")` and `status(it)` keep their form. Passing the activity as a parameter would also work, but it would touch every one of those calls for no benefit. JUnit creates a new instance of the class for each test method, so the property does not carry over between tests.

The player lookup by reflection becomes `alarmPlayer`, because it is now needed in more than one place. I read the field again after each repeated alarm and do not reuse the earlier object, since the activity may create a new `MediaPlayer` for a new alarm. For the silent phase I keep the player obtained before the acknowledgement, as the first test already does. The activity might clear the field when the alarm is acknowledged, and in that case a new lookup would fail on the cast. If a different player started by mistake in that phase, the dialog and border checks would probably still reveal the alarm.

The hard part is checking that nothing happens. If I only advanced the looper 15 s and asserted that no dialog is showing, the assertion could run before the new readings arrive and would then prove nothing. The new test therefore waits until `status("002")` is "Normal" before it checks for silence. That status can only change once the fetched data has reached the table, so it shows that the board has processed the new readings.

For the same reason I do not add a case where the sensor simply stays in alarm after the acknowledgement. Nothing in the table would change in that case, so the test would have no event to wait for, and a passing result could just mean that it looked too early. Recovery provides an observable step and covers the more important half of the behaviour.

To make the sensor recover I set its `nether_limit` to "100000", and to make it alarm again I put back the value it had. I rely on the reading being compared with this limit, so that a limit far above the reading counts as normal. That is probably how the board decides, since the first test already provokes an alarm by changing a sensor's limit, but it should be confirmed when the test first runs. Keeping the old value in `limit` means the test does not hard-code a threshold, and the shared state ends as it began.

Here is how sensor "002" behaves in each version. Under the present lines it starts at "Level 1 alarm", is acknowledged, and its status is not checked again. Under the new test it reads "Level 1 alarm", then "Normal" with no dialog, the border at `View.GONE` and a silent player. After the old limit is restored and another 15 s pass, it reads "Level 1 alarm" again with the dialog showing, the border at `View.VISIBLE` and the player playing.

With an activity that never forgets an acknowledged sensor, the sequence goes differently. The wait for "Normal" succeeds and the three silence checks pass, but the wait for "the alarm after the recovery" never sees a dialog, so the test should fail there under a clear label. An activity that treats any change of status as a new alarm fails earlier, at `assertNull(alarmDialog())`. The two halves of the test therefore catch opposite mistakes.

The comment at the top of the file says what the first and second tests do, so it has to mention the recovery test and call the German locale test the third. I leave that locale test itself alone, because it has nothing to do with alarms. The module, status and border checks of the first test stay, and its only new check is the sound of the repeated alarm. The new `assertNull` needs an import, and everything else uses calls that the file already makes.

@@ -2,8 +2,9 @@
  * Opens the one board from the monitor tab and follows the click into its live view. The first
  * test checks each of the five modules against the shared state, then the alarm's dialog, border
  * and sound, and how acknowledging it clears them. It then changes a sensor's limit and advances
- * the main looper 15 s, so the next fetch raises the alarm again. The second test runs the pie
- * selection under a German default locale and restores the locale afterwards.
+ * the main looper 15 s, so the next fetch raises the alarm again. The second test lets the sensor
+ * of the first alarm recover and then alarm once more. The third test runs the pie selection under
+ * a German default locale and restores the locale afterwards.
  */
 package com.hf.hf_cloud_hd.monitor
 
@@ -20,6 +21,7 @@
 import com.mapbox.maps.MapView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,29 @@
 /** The live board (modules, gas share, dot counts, map, readings every 15 s, alarm sound and border). */
 class BoardTest : AppTest() {
 
+    /** The live view of the board, set by [openBoard]. */
+    private lateinit var board: ChartDetailsActivity
+
+    /** Opens the one board from the monitor tab and waits for its five modules. */
+    private fun openBoard() {
+        val main = openTab(R.id.layout7)
+        val list = awaitFragment(main, MonitorFragment::class.java)._binding.deviceListRecycler
+        waitFor("the boards") { list.childCount == 1 }
+        click(list.getChildAt(0))
+        // Clicking the board row starts the detail activity, which is then followed and built.
+        board = follow(main, ChartDetailsActivity::class.java).get()
+        waitFor("the modules") { board._binding.leftLayout.childCount == 5 }
+    }
+
+    /** A module by its title, its first text; single fails unless exactly one module has that title. */
+    private fun module(title: String) = (0 until board._binding.leftLayout.childCount).map { board._binding.leftLayout.getChildAt(it) }.single { texts(it).firstOrNull() == title }
+
+    /** The status shown in the table's row of a sensor. */
+    private fun status(slave: String) = texts(module("Boiler house")).let { it[it.indexOf("HFMB-2301000001-$slave") + 7] }
+
+    /** The player of the alarm sound; it is a private field, so it is read by reflection. */
+    private fun alarmPlayer() = board.javaClass.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(board) as android.media.MediaPlayer
+
     /**
      * Takes the last showing dialog whose texts include the alarm message; it is null once that
      * dialog is dismissed.
@@ -38,18 +63,8 @@
 
     @Test
     fun liveBoardShowsReadingsAndAlarms() {
-        val main = openTab(R.id.layout7)
-        val list = awaitFragment(main, MonitorFragment::class.java)._binding.deviceListRecycler
-        waitFor("the boards") { list.childCount == 1 }
-        click(list.getChildAt(0))
-        // Clicking the board row starts the detail activity, which is then followed and built.
-        val board = follow(main, ChartDetailsActivity::class.java).get()
-        val grid = board._binding.leftLayout
-        waitFor("the modules") { grid.childCount == 5 }
+        openBoard()
         assertEquals("Plant overview", board._binding.titleTextView.text.toString())
-        // A module is found by its title, its first text; single fails unless exactly one module
-        // has that title.
-        fun module(title: String) = (0 until grid.childCount).map { grid.getChildAt(it) }.single { texts(it).firstOrNull() == title }
 
         val gases = module("Gas share").findViewById<PieChart>(R.id.m_pie_chart_view).data.getDataSetByIndex(0)
         // Compared as a set, so the order of the slices is not checked.
@@ -64,16 +79,12 @@
         // a position get none.
         assertEquals(synchronized(state) { state.dots.count { it.gps.contains(",") } }, map.viewAnnotationManager.annotations.size)
         assertEquals(View.VISIBLE, module("H2S at the drain pit").findViewById<LineChart>(R.id.m_line_chart_view).visibility)
-        /** The status shown in the table's row of a sensor. */
-        fun status(slave: String) = texts(module("Boiler house")).let { it[it.indexOf("HFMB-2301000001-$slave") + 7] }
         assertEquals(listOf("Normal", "Level 1 alarm"), listOf("001", "002").map { status(it) })
 
         // the H2S sensor is in alarm from the start: sound, blinking border and a dialog until it is acknowledged
         waitFor("the alarm") { alarmDialog() != null }
         assertEquals(View.VISIBLE, board._binding.alarmBgImage.visibility)
-        // The player is a private field, so it is read by reflection to check whether the sound
-        // plays.
-        val player = board.javaClass.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(board) as android.media.MediaPlayer
+        val player = alarmPlayer()
         assertTrue(player.isPlaying)
         // The positive button acknowledges the alarm, which hides the border and stops the sound.
         click(alarmDialog()!!.findViewById(com.zw.mvpbase.R.id.tv_positive))
@@ -86,7 +97,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         waitFor("the next alarm") { alarmDialog() != null }
         assertEquals(View.VISIBLE, board._binding.alarmBgImage.visibility)
+        assertTrue(alarmPlayer().isPlaying)
         assertEquals("Level 1 alarm", status("001"))
+    }
+
+    /** A sensor that recovers leaves the board quiet, and its next alarm is raised like the first. */
+    @Test
+    fun recoveredSensorRaisesItsNextAlarm() {
+        openBoard()
+        waitFor("the alarm") { alarmDialog() != null }
+        assertEquals("Level 1 alarm", status("002"))
+        val player = alarmPlayer()
+        click(alarmDialog()!!.findViewById(com.zw.mvpbase.R.id.tv_positive))
+
+        // With its limit far above the reading, the sensor is back to normal at the next fetch.
+        val sensor = synchronized(state) { state.slaves.single { it.dot_id == "HFMB-2301000001" && it.slave_num == "002" } }
+        val limit = synchronized(state) { sensor.nether_limit }
+        synchronized(state) { sensor.nether_limit = "100000" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // The changed status shows that the new readings have arrived; only then does silence count.
+        waitFor("the recovery") { status("002") == "Normal" }
+        assertNull(alarmDialog())
+        assertEquals(View.GONE, board._binding.alarmBgImage.visibility)
+        assertFalse(player.isPlaying)
+
+        // Under its old limit the same sensor enters the alarm anew.
+        synchronized(state) { sensor.nether_limit = limit }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        waitFor("the alarm after the recovery") { alarmDialog() != null }
+        assertEquals(View.VISIBLE, board._binding.alarmBgImage.visibility)
+        assertTrue(alarmPlayer().isPlaying)
+        assertEquals("Level 1 alarm", status("002"))
     }
 
     /** On a device set to German, picking a gas shows its share (the app formats it with a decimal comma). */
